In LayoutProfileSectionView, a user can change the switch by dragging its thumb as well as by tapping it, but the callback given to switchCheckedChange only hears about taps. After a drag the row shows one state while the screen still acts on the other, so a setting can look changed without being applied.

Every change the user makes should reach the callback once, with the new state. Changes made through setSwitchChecked, and the switch getting its saved state back when the screen is recreated, must stay unreported as they are today.

switchCheckedChange registers a click listener on switchView and passes the switch's isChecked value to completion from inside that listener. This works for a tap, because a CompoundButton toggles in performClick before it calls its click listener. The callback therefore depends on a click taking place, while what callers want to know is that the checked state has changed.

The two are not the same for a Switch. When the user drags the thumb far enough, the widget handles the gesture itself: on release it calls setChecked with the side where the thumb ended, and it cancels the ordinary touch handling that would have led to performClick. The state changes, no click is delivered, and completion never runs. The comment saying that only user taps are reported is accurate, but that is exactly the defect.

Take a switch that is off and has a callback registered. A tap sets isChecked to true and calls completion(true). Dragging the thumb across also sets isChecked to true, and getSwitchChecked returns true from then on, yet completion is not called. If the callback is what stores the setting, the stored value is still false while the row shows it as on. With the new listener both gestures end in setChecked(true), and both call completion(true) once.

The right hook is OnCheckedChangeListener, which CompoundButton calls from setChecked whenever the value really changes. I considered keeping the click listener and adding a touch listener for drags, but that would mean working out where the thumb will settle, which the widget already does. Keeping the click listener beside a checked-change listener would report each tap twice. One listener on the state covers both gestures, and it also ignores a drag that returns to its starting side, because the value does not change there.

The cost is that this listener does not know who caused the change. Today setSwitchChecked is silent precisely because the callback waits for clicks, and a screen probably uses it to show a stored value. If setSwitchChecked(true) on a switch that is off began calling completion(true), loading a screen could write the setting straight back or start whatever work the callback does. So the row needs to tell its own changes apart from the user's. I use a reportSwitchChanges flag that the listener checks, and a small withoutReporting helper that clears the flag while a block runs and puts the previous value back in a finally block.

There is a second source of silent changes that is easy to miss. When an activity is recreated, CompoundButton restores its checked state by calling setChecked. Activities normally restore view state after onCreate, so a callback registered there is already in place. For a switch saved as on and inflated as off, a bare checked-change listener would call completion(true) although nobody touched the row. The click listener never had this problem. Overriding dispatchRestoreInstanceState in the row and running the super call inside withoutReporting keeps restoration silent, since the switch is restored as a child during that call.

A callback may also want to refuse a change by calling setSwitchChecked from inside completion, for example to turn the switch off again after the user turned it on. CompoundButton stores the new value before it notifies its listener, and it does not notify again for a setChecked made during that notification. The refused value therefore takes effect and completion is not re-entered, which matches what happens under the click listener. The flag is restored to its earlier value afterwards, so the next gesture is reported normally.

The public functions keep their signatures. A later call to switchCheckedChange still replaces the earlier callback, because setOnCheckedChangeListener holds a single listener just as setOnClickListener does. ActivityProfile sets a click listener on a whole row, txtUserAggrement, and that listener belongs to the row and not to switchView, so it is not affected. Code that finds switchView itself and sets isChecked directly would now be reported. That is unlikely when setSwitchChecked exists, but it is worth a quick search.

Two comments become false with this change. The one in setSwitchChecked explains its silence by the callback listening for clicks, and the one in switchCheckedChange limits reports to taps, so both need to describe the new behaviour. I also want the class comment to say which changes are reported, since that is now a rule the row enforces and no longer a side effect of the listener type.

Tests should register a callback that records its values. Calling performClick on an unchecked switch should record true exactly once. Setting isChecked on switchView directly is a fair stand-in for the end of a drag and should also record true, which the click listener fails to do. setSwitchChecked(true) should record nothing while getSwitchChecked returns true, and a tap after it should record false. Saving the hierarchy state of a checked row and restoring it into a fresh one with a callback should leave the switch checked and record nothing.

@@ -3,12 +3,15 @@
  * when it is inflated. Each icon is shown only when its attribute gives a non-zero resource id.
  * lpsv_colorContainer can reveal the colour card, and lpsv_noIcon is applied after it, so it hides
  * the card and the edit icon and shows the switch. The setters and getters look up their child
- * views by id on every call.
+ * views by id on every call. Each change the user makes to the switch, by tap or by drag, is passed
+ * to the switchCheckedChange callback; setSwitchChecked and the restoring of saved state are not.
  */
 package com.lorvidor.fizbot.ui.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,10 @@
 import com.lorvidor.fizbot.R
 
 class LayoutProfileSectionView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // False while the row itself changes the switch, so that only changes made by the user reach
+    // the switchCheckedChange callback.
+    private var reportSwitchChanges = true
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.component_profile_section_view, this)
@@ -62,6 +69,25 @@
         arr.recycle()
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its state through setChecked, which would otherwise look like a
+        // change made by the user.
+        withoutReporting {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Runs change without passing the switch states it causes to the switchCheckedChange callback.
+    private inline fun withoutReporting(change: () -> Unit) {
+        val previous = reportSwitchChanges
+        reportSwitchChanges = false
+        try {
+            change()
+        } finally {
+            reportSwitchChanges = previous
+        }
+    }
+
     // setters and getters
     fun setText(text: String) {
         findViewById<TextView>(R.id.sectionText).text = text
@@ -71,19 +97,23 @@
         findViewById<CardView>(R.id.containerColor).setCardBackgroundColor(color)
     }
     fun setSwitchChecked(flag: Boolean) {
-        // Setting isChecked here does not reach the switchCheckedChange callback, because that
-        // callback listens for clicks.
-        findViewById<Switch>(R.id.switchView).isChecked = flag
+        // The switch notifies its listener of every change of state, so a change made by code has
+        // to be kept from the switchCheckedChange callback here.
+        withoutReporting {
+            findViewById<Switch>(R.id.switchView).isChecked = flag
+        }
     }
     fun getSwitchChecked(): Boolean {
         return findViewById<Switch>(R.id.switchView).isChecked
     }
     fun switchCheckedChange(completion: (Boolean) -> Unit) {
-        // Only user taps are reported, and a later call replaces the earlier click listener.
-        findViewById<Switch>(R.id.switchView).setOnClickListener {
-            // The switch toggles before its click listener runs, so completion receives the new
-            // checked state.
-            completion(findViewById<Switch>(R.id.switchView).isChecked)
+        // A drag of the thumb changes the state without a click, so this listens for the state
+        // itself. A later call replaces the earlier listener.
+        findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
+            // The switch already holds the new state when this runs, so getSwitchChecked agrees
+            // with the value that completion receives.
+            if (reportSwitchChanges)
+                completion(isChecked)
         }
     }
 }
